The product record keeps its price and its unit count (read from numberOfUnitInItem) as raw strings. Every caller that wants to total an order has to parse them itself and cope with missing or malformed values. The record should offer numeric readings of both, each with a caller-chosen fallback for bad values, so that this parsing lives in one place.

Today base_price is filled by Gson from the "price" key and specification from "numberOfUnitInItem", and both are declared as String. getBase_price and getSpecification return them unchanged. The comment above getBase_price already says that a caller computing with the price must parse it and handle null. The record hands that chore to everyone who needs the number, and scattered parsing tends to go wrong in the same ways: a missing key gives null, a blank string or stray whitespace throws, and each caller picks its own default.

I want to keep the String fields and their existing getters and setters exactly as they are. Gson maps the JSON onto those fields, and changing their types would change what the server payload must look like. Beside them I will add two reading methods. getSpecificationAsInt(int fallback) parses the unit count, and getBase_priceAsDouble(double fallback) parses the price. I let the caller pass the fallback rather than fixing 0 or 1 here, because a missing unit count and a missing price call for different defaults depending on the screen. A fixed default would silently mean something wrong for someone. The methods add no fields, so the Serializable form and the Gson mapping stay the same.

Both methods return the fallback when the field is null. Otherwise they trim the string and parse it, catching NumberFormatException. That covers blank strings, because parsing an empty string throws, and any non-numeric text. For the price there is one more case: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so the method also returns the fallback when the result is NaN or infinite. The unit count uses Integer.parseInt, so a value such as "2.0" is not a whole number and gives the fallback rather than being rounded.

The comment on getBase_price currently tells callers they must parse the price themselves. That stops being true, so I will reword it to point at the new method while saying the getter still returns the raw string.

Some examples. A record whose JSON had "price": " 120.50 " returns " 120.50 " from getBase_price today, and that string parses if passed straight to Double.parseDouble, which trims whitespace. With the change, getBase_priceAsDouble(0) returns 120.5. A record with no numberOfUnitInItem key returns null from getSpecification, and getSpecificationAsInt(1) returns 1. A value of "3" gives 3, and "abc" gives the fallback. Tests should pin down all of these: null, blank, padded, non-numeric, "NaN" for the price, a decimal string for the unit count, and a plain valid value for each. Tests should also check that getBase_price and getSpecification still return the untouched strings.

@@ -97,6 +97,21 @@
         return specification;
     }
 
+    /**
+     * Reads the unit count held in specification (the numberOfUnitInItem key) as an int. Returns
+     * fallback when the value is null, blank or not a whole number.
+     */
+    public int getSpecificationAsInt(int fallback) {
+        if (specification == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(specification.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Product_most_innerdata_washpress setSpecification(String specification) {
         this.specification = specification;
         return this;
@@ -130,10 +145,30 @@
     }
 
     /**
-     * The price stays a string here, so a caller computing with it must parse it and handle null.
+     * The price stays a string here as it arrives in the JSON; use getBase_priceAsDouble to compute
+     * with it.
      */
     public String getBase_price() {
         return base_price;
+    }
+
+    /**
+     * Parses base_price as a double. Returns fallback when the value is null, blank, not a number,
+     * NaN or infinite, so callers need no parsing of their own.
+     */
+    public double getBase_priceAsDouble(double fallback) {
+        if (base_price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(base_price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Product_most_innerdata_washpress setBase_price(String base_price) {
